The banner is always pinned to the bottom of the screen, which clashes with games that keep their own controls or HUD there. Unity code should be able to choose top or bottom placement, before or after the banner loads, with bottom kept as the default.

Each time the banner loads, the banner listener's onAdLoaded takes the view's FrameLayout.LayoutParams and sets gravity to Gravity.CENTER | Gravity.BOTTOM. Nothing can change that. Visibility already has a stored flag, isShowBannerAd, which survives banner refreshes. The edge the banner sits on has no such state, so a game whose controls live at the bottom has no way to move it.

I mirror the visibility design. A static isBannerAtTop flag defaults to false, and a protected setBannerAtTop(boolean) is the entry point Unity calls, in the same style as showBannerAd. The gravity code moves into one helper, applyBannerGravity, which both onAdLoaded and the setter use. That keeps the cast and its justifying comment in one place. Unlike showBannerAd, the setter stores the flag even when adView is still null. Banner creation waits for SDK initialization, and a placement chosen at game start should not be lost just because the SDK is not ready yet. An integer gravity parameter would be more general, but callers would need Android constants, and left or right placement makes little sense for a MATCH_PARENT-wide banner.

Changing layout params triggers a layout request, and calls from Unity probably arrive off the UI thread. So when the banner exists, the setter posts the change through mActivity.runOnUiThread. onAdLoaded already runs on the UI thread and calls the helper directly, as it did before. Gravity resolves per axis. CENTER | BOTTOM keeps the bottom vertical value, and CENTER | TOP resolves to top, both centred horizontally. A test should check that the default still yields CENTER | BOTTOM. It should check that calling setBannerAtTop(true) before init makes the first loaded banner use CENTER | TOP, and that calling it afterwards moves an existing banner at once.

Today every load produces gravity CENTER | BOTTOM. After this change, with no call, it is still CENTER | BOTTOM. After setBannerAtTop(true), the next load, and the existing banner right away, get CENTER | TOP. setBannerAtTop(false) returns to bottom. showBannerAd and the visibility handling are unchanged.

@@ -253,6 +253,31 @@
      * banners respect it.
      */
     private static boolean isShowBannerAd = false;
+    /**
+     * Requested banner edge, bottom by default; like the visibility flag it is kept even when
+     * set before the banner exists and is applied on every banner load.
+     */
+    private static boolean isBannerAtTop = false;
+
+    protected static void setBannerAtTop(boolean atTop){
+        isBannerAtTop = atTop;
+        if( adView == null )
+            return ;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerGravity();
+            }
+        });
+    }
+
+    private static void applyBannerGravity(){
+        // The cast holds because createBannerAd attached the view with
+        // FrameLayout.LayoutParams through addContentView.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER | ( isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM );
+        adView.setLayoutParams(layoutParams);
+    }
 
     private static final MaxAdViewAdListener mMaxAdViewAdListener = new MaxAdViewAdListener() {
         @Override
@@ -268,11 +293,7 @@
         @Override
         public void onAdLoaded(final MaxAd ad) {
             Log.w(TAG, "banner---onAdLoaded: " + ad);
-            // The cast holds because createBannerAd attached the view with
-            // FrameLayout.LayoutParams through addContentView.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-            adView.setLayoutParams(layoutParams);
+            applyBannerGravity();
             // A freshly loaded banner stays GONE unless showBannerAd(true) was called earlier.
             adView.setVisibility( (isShowBannerAd)? View.VISIBLE : View.GONE );
         }
